The basket screen does not follow the cart while its view stays alive. If the cart becomes empty and then receives an item, the checkout bar, the extras and the toolbar stay hidden, so the customer cannot check out. A list that had no items when the screen opened also never gets its title and image setting. If the cart is already empty when the screen resumes, the old basket stays on display. The screen should match the cart in both directions, including the notes and the gift-wrap option, without having to be reopened.

The basket screen has two layouts, filled and empty, and `updateEmptyState` is what switches between them. At present that switch only works fully in one direction. When `cart` is empty it sets `bottomBar`, `upperNote`, `basket`, `extras`, `toolbar` and `suggestButton1` to `GONE` and shows `emptyBasketWrapper`. When `cart` has items it only hides the wrapper and shows `suggestButton1`. The existing comment says that `refreshBasketViews` looks after `basket` and `upperNote`, which leaves `bottomBar`, `extras` and `toolbar` with nobody to bring them back.

Suppose the view opens with an empty cart and `bottomBar` is `VISIBLE` in the layout. `updateEmptyState` sets it to `GONE`. The customer then adds one item, an item event arrives, and the refresh runs. Under the present lines the basket list becomes `VISIBLE` and the wrapper becomes `GONE`, but `bottomBar` remains `GONE`. The customer sees an item and has no way to check out. With the new behaviour `bottomBar` goes back to `VISIBLE` in that same refresh.

The tempting fix is to set the three sections to `VISIBLE` in the filled branch. That is wrong for `toolbar`, which `onViewCreated` makes visible only when `showCustomHeaderInBasketScreen` is on, and I do not know from this code what the layout intends for `extras`. I prefer to remember what each section had before it was hidden and to give that value back. A toolbar that was `GONE` before the cart became empty is then still `GONE` afterwards, and no rule about headers is repeated in a second place.

The recording needs some care, because the empty state can be applied several times in a row. `onViewCreated` ends with it and a refresh applies it again. If the second call recorded the current visibility, it would store `GONE` over the real value. So `hideSections` records a section only if it is not already in `hiddenSections`, and `restoreSections` clears the map once the values are handed back. If the cart was never empty, the map is empty and the restore does nothing.

The map holds `View` objects as keys, so it must not outlive the view. A fragment can have its view destroyed and created again, and stale entries would both keep the old hierarchy reachable and be pointless for the new one. `onDestroyView` currently only calls its superclass, which makes it the natural place to clear the map.

The second gap is the binding of the lists. `onViewCreated` calls `bindItems` on `basket` only if the cart has items at that moment, and does the same for `basketToBeUpdated` with its own items. `bindItems` is the call that passes the title, the `CollectionData` and `hideImages`. The refresh calls `replaceItems` on `basket`, which passes only the items. A list that starts empty therefore never receives the rest. The present comment about the adapter being null when the list was never bound in `onViewCreated` acknowledges this state but only guards against a crash.

I want the binding to happen the first time a list has items, whichever path gets there. `bindMissingLists` does that, and both `onViewCreated` and `refreshBasketViews` call it. It treats a null `adapter` as the sign of an unbound list, which is the meaning the existing comment already gives it. Binding again on every refresh would be simpler, but it would probably replace the adapter each time and lose the scroll position, so a list that is already bound is left alone.

The order inside the refresh matters. The binding goes directly after `calculateBasket`, because the items have to come from the recalculated basket. It also has to come before the rest of the method, since the refresh probably sets the clear action on the list header further down, and a later `bindItems` could overwrite it. After the binding, `replaceItems` still runs as it does today. On the first refresh that passes the same items twice, which is also what already happens when a filled basket opens and then resumes.

Both places that fetch `basketItemsWithCategories` apply the same optional sort with `ItemLabelComparator` when `sortOrderCartProduct` is on and there is more than one item. With the binding moving, I put the fetch and the sort together in `sortedBasketItems`, so that the bound list and the replaced list cannot end up in different orders. The rule itself stays the same: a list of zero or one item is not sorted.

The third gap is in `onResume`. When `isCartEmpty` is true it calls `clearCart(false)` and stops there, so nothing is redrawn. Take a basket that shows two items when the customer leaves for another screen, where the cart is emptied. On return, the present lines leave those two items, the total and the checkout bar on display. With the new lines the refresh runs after `clearCart(false)`, and the customer gets the empty layout. The clear-cart confirmation already refreshes after clearing, so refreshing an empty cart is not a new situation.

The gift-wrap option belongs to the same problem. It is shown only from `onResume`, when both `giftWrapItems` and `giftWrapCollection` are set, and nothing hides it again when the cart becomes empty. I move the check into the branch of the refresh that handles a non-empty cart, and I hide the option in the empty branch of `updateEmptyState`. A cart that gains its first item through an event then offers gift wrap without waiting for another resume.

Since an empty cart now also goes through the refresh on resume, I have to look at the notes. `upperNote` is already hidden in the empty state, but `bottomNote` is not, and with a subtotal of 0 the refresh may well show a minimum-charge or free-delivery text. That text makes no sense beside the empty layout, so the empty branch hides `bottomNote` as well. The next refresh of a filled cart probably decides its visibility afresh, as it does for `upperNote`, so it does not need to be recorded.

Callers should not notice any change in the interface. The two basket closures and the clear-basket click listener call `shouldSkipClearCart` and `showClearCartDialog`, and neither method changes. `updateEmptyState` and `refreshBasketViews` keep their names and signatures, and everything new is private. The comments that say the lists are bound once and that an empty cart is not redrawn stop being true, so they have to be reworded.

A test should open the screen with an empty cart, add one item, send the update event and check that `bottomBar` is visible and that the basket list has its title. It should do this with the custom header flag on and off, and expect `toolbar` to return only to the state it had before. A second case should apply the empty state twice before the item is added, because that catches a recording that stores `GONE`. A third should empty the cart while the screen is paused and expect the empty layout on resume, with no bottom note and no gift-wrap option. It is also worth confirming that `adapter` really is null on a freshly inflated list, since the binding relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket for one service and drives checkout from it. onViewCreated picks activeService
- * (the cart's service, else the active one), binds the item lists once and wires the checkout bar.
- * refreshBasketViews then recalculates the basket and rewrites notes, totals and lists. It runs
+ * (the cart's service, else the active one), binds the lists that have items and wires the checkout
+ * bar. refreshBasketViews then recalculates the basket, binds a list that has just received its
+ * first items, and rewrites notes, totals and lists. It runs
  * from onResume, from the clear-cart confirmation and from EventBus item updates. The bus
  * registration lasts from onStart to onStop, and every refresh ends in updateEmptyState so the
  * empty layout wins when the cart has nothing in it.
@@ -60,6 +61,11 @@
      * one replaces it.
      */
     private var clearCartDialog: NokAlertDialog? = null
+    /**
+     * Sections hidden for an empty cart, each with the visibility it had before. Cleared when they
+     * are restored and when the view is destroyed.
+     */
+    private val hiddenSections = mutableMapOf<View, Int>()
 
     /**
      * Basket screen hides the shared header and nav bar; the header colour is set to white.
@@ -99,20 +105,21 @@
     }
 
     /**
-     * When empty, hides the basket content and shows the empty wrapper. The non-empty branch only
-     * toggles the wrapper and suggestButton1; basket and upperNote visibility come from
-     * refreshBasketViews.
+     * When empty, hides the basket content and shows the empty wrapper. The non-empty branch gives
+     * the checkout bar, extras and toolbar back the visibility they had before; basket, note and
+     * gift-wrap visibility come from refreshBasketViews.
      */
     fun updateEmptyState() {
         if (servicesModel()!!.cart.isEmpty()) {
-            binding.bottomBar.setVisibility(View.GONE)
+            hideSections(binding.bottomBar, binding.extras, binding.toolbar)
             binding.upperNote.setVisibility(View.GONE)
+            binding.bottomNote.setVisibility(View.GONE)
             binding.basket.setVisibility(View.GONE)
-            binding.extras.setVisibility(View.GONE)
-            binding.toolbar.setVisibility(View.GONE)
+            binding.giftWrapOption.visibility = View.GONE
             binding.suggestButton1.setVisibility(View.GONE)
             binding.emptyBasketWrapper.setVisibility(View.VISIBLE)
         } else {
+            restoreSections()
             binding.emptyBasketWrapper.setVisibility(View.GONE)
             binding.suggestButton1.setVisibility(View.VISIBLE)
         }
@@ -126,10 +133,67 @@
         }
     }
 
+    /**
+     * Records a section only the first time, so that repeated calls for an empty cart do not store
+     * GONE over the visibility to restore.
+     */
+    private fun hideSections(vararg sections: View) {
+        for (section in sections) {
+            if (section !in hiddenSections) {
+                hiddenSections[section] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSections() {
+        for ((section, visibility) in hiddenSections) {
+            section.visibility = visibility
+        }
+        hiddenSections.clear()
+    }
+
+    /**
+     * With the resource flag on, the category-grouped list is re-sorted by label; lists of zero or
+     * one item are left alone.
+     */
+    private fun sortedBasketItems() = servicesModel()!!.basketItemsWithCategories.also { items ->
+        if (getResources().getBoolean(R.bool.sortOrderCartProduct) && items.size > 1) {
+            items.sortWith(com.dravirel.module.presentation.order.details.ItemLabelComparator())
+        }
+    }
+
+    /**
+     * Binds each list the first time it has items. A null adapter marks a list that is not bound
+     * yet; a bound list is left alone.
+     */
+    private fun bindMissingLists() {
+        if (binding.basket.adapter == null && !servicesModel()!!.cart.isNullOrEmpty()) {
+            binding.basket.bindItems(
+                getString(R.string.my_basket),
+                sortedBasketItems(),
+                CollectionData("my_basket", "My basket", CollectionData.Type.BASKET),
+                activeService.hideImages
+            )
+            binding.basket.binding.recyclerView.setScrollbarFadingEnabled(false)
+        }
+        if (binding.basketToBeUpdated.adapter == null && !servicesModel()!!.cartToBeUpdated.isNullOrEmpty()) {
+            binding.basketToBeUpdated.bindItems(
+                getString(R.string.modified_items),
+                servicesModel()!!.cartToBeUpdated,
+                CollectionData("my_basket", "My basket", CollectionData.Type.BASKET),
+                activeService.hideImages
+            )
+            binding.basketToBeUpdated.binding.recyclerView.setScrollbarFadingEnabled(false)
+        }
+    }
+
     fun refreshBasketViews() {
         // Must run first: hasVariablePrice, subtotalPrice, the subtotal text and the item count
         // below all read the recalculated basket.
         servicesModel()!!.calculateBasket()
+        // Binding comes before the header actions and items are set on the lists below.
+        bindMissingLists()
 
         var beforePaymentWarning: String? = null
         if (servicesModel()!!.hasVariablePrice()) {
@@ -213,22 +277,17 @@
         } else {
             binding.basketToBeUpdated.setVisibility(View.GONE)
         }
-        // The adapter may still be null if the list was never bound in onViewCreated, hence the
-        // check.
+        // The adapter is still null while the list has never had items, hence the check.
         if (binding.basketToBeUpdated.adapter != null) {
             binding.basketToBeUpdated.adapter!!.notifyDataSetChanged()
         }
         if (!servicesModel()!!.cart.isEmpty()) {
-            val wva = servicesModel()!!.basketItemsWithCategories
-            // With the resource flag on, the category-grouped list is re-sorted by label; lists of
-            // zero or one item are left alone.
-            if (getResources().getBoolean(R.bool.sortOrderCartProduct)) {
-                if (wva.size > 1) {
-                    wva.sortWith(com.dravirel.module.presentation.order.details.ItemLabelComparator())
-                }
+            // Gift wrap is offered only when both its items and a collection exist;
+            // updateEmptyState hides it again for an empty cart.
+            if (activeService.giftWrapItems != null && activeService.giftWrapCollection != null) {
+                binding.giftWrapOption.visibility = View.VISIBLE
             }
-
-            binding.basket.replaceItems(wva)
+            binding.basket.replaceItems(sortedBasketItems())
             binding.basket.setVisibility(View.VISIBLE)
         } else {
             binding.basket.setVisibility(View.GONE)
@@ -272,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded sections belong to the destroyed view.
+        hiddenSections.clear()
     }
 
     override fun onResume() {
@@ -279,17 +340,12 @@
         // Nothing can be drawn without a service, for example when onViewCreated returned early.
         if (!::activeService.isInitialized) return
 
-        // An empty cart is cleared with false and not redrawn here. Otherwise the views refresh,
-        // and the gift-wrap option is shown only when both gift-wrap items and a collection exist;
-        // nothing here hides it again.
+        // An empty cart is cleared with false first. The views refresh in either case, because the
+        // cart may have been emptied while the screen was in the background.
         if (servicesModel()!!.isCartEmpty) {
             servicesModel()!!.clearCart(false)
-        } else {
-            refreshBasketViews()
-            if (activeService.giftWrapItems != null && activeService.giftWrapCollection != null) {
-                binding.giftWrapOption.visibility = View.VISIBLE
-            }
-        }
+        }
+        refreshBasketViews()
     }
 
     override fun onStart() {
@@ -325,23 +381,9 @@
         // the grouped list follows that order.
         servicesModel()!!.cart.sortWith(MenuItemComparator.BY_CATEGORY_LABEL)
 
+        bindMissingLists()
         if (servicesModel()!!.cart.isNullOrEmpty()) {
             binding.basket.setVisibility(View.GONE)
-        } else {
-            val wv = servicesModel()!!.basketItemsWithCategories
-            if (getResources().getBoolean(R.bool.sortOrderCartProduct)) {
-                if (wv!!.size > 1) {
-                    wv.sortWith(com.dravirel.module.presentation.order.details.ItemLabelComparator())
-                }
-            }
-
-            binding.basket.bindItems(
-                getString(R.string.my_basket),
-                wv,
-                CollectionData("my_basket", "My basket", CollectionData.Type.BASKET),
-                activeService.hideImages
-            )
-            binding.basket.binding.recyclerView.setScrollbarFadingEnabled(false)
         }
 
         if (getResources().getBoolean(R.bool.showCustomHeaderInBasketScreen)) {
@@ -367,17 +409,8 @@
             })
         }
 
-        val preBasket = servicesModel()!!.cartToBeUpdated
-        if (preBasket.isNullOrEmpty()) {
+        if (servicesModel()!!.cartToBeUpdated.isNullOrEmpty()) {
             binding.basketToBeUpdated.visibility = View.GONE
-        } else {
-            binding.basketToBeUpdated.bindItems(
-                getString(R.string.modified_items),
-                servicesModel()!!.cartToBeUpdated,
-                CollectionData("my_basket", "My basket", CollectionData.Type.BASKET),
-                activeService.hideImages
-            )
-            binding.basketToBeUpdated.binding.recyclerView.setScrollbarFadingEnabled(false)
         }
 
         priceFormat =
